Picking a controller for DQ trace retrieval takes the first one with any acceptable status. If the first controller is in service mode or needs attention while a later one is optimal, the weaker one is still chosen. Please make the automatic choice prefer the healthiest controller: optimal first, then online, then needs attention, and service mode only as a last resort. Between controllers of equal status, keep the one the array lists first. The same four statuses stay acceptable, and having no acceptable controller must still give null.

The selection in getControllerInfo walks the controllers that the facade reports and compares each status with four bundle texts: OPTIMAL, ONLINE, SERVICE_MODE and NEEDS_ATTENTION. The comparisons are joined with a logical or, and the method returns as soon as one of them holds. The four statuses are therefore treated as equally good, and the only thing that separates two acceptable controllers is their position in the array.

That is a weak basis for choosing where to pull trace data from. Take an array whose first controller has the NEEDS_ATTENTION text and whose second has the OPTIMAL text. Under the present condition the first controller satisfies the last comparison, it is returned, and the second is never looked at. With the ranking I have in mind, the first gets rank 2 and is remembered, the second gets rank 0 and replaces it, so the optimal controller comes back.

The information needed for a better choice is already here, since getControllerStatus yields the status string for any controller and the four bundle keys are the ones in the condition. What is missing is an order among them. I put the keys in one array, best first, and let the index serve as the rank. That array then answers both questions, whether a status is acceptable and how good it is, so the two cannot drift apart. The accepted set itself does not grow or shrink.

The order needs a decision, because the present condition names service mode before needs attention, and there the sequence carries no meaning. I put OPTIMAL first and ONLINE second, which follows the existing sequence. For the other two I reverse it: a controller in service mode has probably been taken out of normal duty on purpose, whereas one that needs attention is probably still working with some fault. So NEEDS_ATTENTION is rank 2 and SERVICE_MODE is rank 3. Service mode remains acceptable, because it may be the only state left on an array in trouble, which is just when someone wants the trace.

One alternative is to keep the loop as it is and run it once per status, returning on the first hit. It gives the same answer, but getControllerStatus builds a new ControllerProfile on every call, so on a bad array each controller would have its profile built up to four times. A single pass that remembers the best controller so far needs at most one per controller. Another alternative is sorting the array by rank, but that either reorders an array owned by someone else or needs a copy, and a running minimum is simpler.

For a status that matches nothing I use a rank equal to the length of the key array, which is 4. It is worse than every real rank, so the running best can start at that value and a plain less-than test does all the work. An unacceptable controller has rank 4, which is not less than 4, so it is never remembered. If that is true of all of them, or the array is empty, the remembered controller is still null and null is returned, as happens today when the loop runs out.

The strict comparison also settles ties. With two controllers that both have the ONLINE text, the first gets rank 1 and is kept, and the second has rank 1 as well, which is not lower, so it does not displace the first. That matches the present result for equal statuses. The one visible difference is limited to arrays where a later controller has a strictly better status than the first acceptable one.

There is a small cost. Today the search ends at the first acceptable controller, and now it has to go on past one that is acceptable but not optimal, which means building further profiles. Rank 0 cannot be beaten, so I stop there, and an array whose first controller is optimal does exactly one status lookup, as before. Otherwise a failure while reading a later controller's status could now surface where it was previously never reached; I accept that, since the status has to be read in order to be compared.

The trimming on both sides of the comparison has to survive the move into the ranking helper. A status string with a trailing space matches today because both it and the bundle text are trimmed, and I keep that along with the comment explaining it. The bundle texts are still looked up at the time of comparison instead of being stored when the class loads, so the array holds only keys. The opening comment speaks of finding a controller by a usable status, and that wording should now say the best usable one.

A test should pin down the order with mixed arrays: needs attention before optimal gives the second controller, service mode before needs attention gives the second, and optimal before online gives the first. It should also cover two controllers of equal status giving the earlier one, a lone service mode controller still being returned, and an array with no acceptable status giving null. Whether any caller relies on getting the first acceptable controller still has to be checked, though the signature and the null result are the same.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for DQ trace retrieval: finding a controller by slot or by a usable status,
+ * Static helpers for DQ trace retrieval: finding a controller by slot or by the best usable status,
  * turning numeric return codes into localized error text, and wrapping that text in an error
  * dialog panel. Status checks build a ControllerProfile from the facade and compare its status
  * string with entries from this package's Resource bundle, so the same bundle drives both
@@ -17,6 +17,18 @@
 public class
 RetrieveTraceUtils
 {
+    // Bundle keys of the statuses that allow trace retrieval, from most to least preferred. The
+    // index of a key is the rank of its status, so the order here decides which controller wins.
+    private static final String[] USABLE_STATUS_KEYS =
+    {
+        "OPTIMAL",
+        "ONLINE",
+        "NEEDS_ATTENTION",
+        "SERVICE_MODE"
+    };
+
+    // Rank of any other status; it is worse than the rank of every usable one.
+    private static final int NOT_USABLE = USABLE_STATUS_KEYS.length;
 
 
     protected static String
@@ -25,6 +37,23 @@
         // A new ControllerProfile is built on every call, so getControllerInfo builds one per
         // controller it checks.
         return new ControllerProfile(facade).getStatusString(controller);
+    }
+
+    private static int
+    getStatusRank(String status)
+    {
+        // Both sides are trimmed, so stray spaces in the bundle text or in the status string
+        // do not break the comparison.
+        String trimmedStatus = status.trim();
+
+        for (int rank = 0; rank < USABLE_STATUS_KEYS.length; rank++)
+        {
+            if (trimmedStatus.equals(Resource.getString(USABLE_STATUS_KEYS[rank]).trim()))
+            {
+                return rank;
+            }
+        }
+        return NOT_USABLE;
     }
 
     protected static ControllerInfo
@@ -52,23 +81,26 @@
     protected static ControllerInfo
     getControllerInfo(StorageArrayFacade facade)
     {
-        String status = null;
-        // Returns the first controller, in the facade's order, whose status is any of four
-        // accepted states; later controllers are not checked, and null means none qualified.
+        ControllerInfo bestController = null;
+        int bestRank = NOT_USABLE;
+
+        // Keeps the controller with the best status rank; on a tie the earlier one in the facade's
+        // order stays. Rank 0 cannot be beaten, so the search ends there, and null means none
+        // qualified.
         for(ControllerInfo info:facade.getStorageArrayInfo().getControllerInfos())
         {
-            status = getControllerStatus(info, facade);
-            // Both sides are trimmed, so stray spaces in the bundle text or in the status string
-            // do not break the comparison.
-            if((status.trim().equals(Resource.getString("OPTIMAL").trim()))||
-                    status.trim().equals(Resource.getString("ONLINE").trim())||
-                    status.trim().equals(Resource.getString("SERVICE_MODE").trim())||
-                    status.trim().equals(Resource.getString("NEEDS_ATTENTION").trim()))
+            int rank = getStatusRank(getControllerStatus(info, facade));
+            if(rank < bestRank)
             {
-                return info;
+                bestController = info;
+                bestRank = rank;
+            }
+            if(bestRank == 0)
+            {
+                break;
             }
         }
-        return null;
+        return bestController;
     }
 
     protected static String handleException(int retCode)
